The storage tests never prove that order positions really come back from the database. The only checkout with positions runs in the same session that stored the document, so it may just hand back the instance already in memory. The fresh-session read only looks up the document by name and ignores its positions. A test should check out a stored document in a fresh session and check its positions and their total.

The storage tests all begin with storeDocument. It builds a document with three positions at 12.50, computes the aggregate, inserts the document and then inserts each position with the document's key. The checkout test then calls checkoutOrderDoc with the session that did the storing. That session probably keeps the instances it inserted, so the three positions and the 12.50 EUR value it checks may be the list ODF built in memory. A broken position mapping, or a wrong orderDocKey written to ORDERDOCPOS, would then go unnoticed. The one read through createSession() is findOrderDocByName, and it checks only status and TCN, never positions.

I want a new test method that stores a document and checks it out through createSession(). A fresh session holds no instance of the document, so whatever positions arrive must have been read from storage. I considered changing the existing checkout test to use a fresh session. But that test also updates the document with the mapper and expects TCN 1 on reload. Moving its checkout would change what that update runs against, and it would loosen what it checks today. A separate case keeps the same-session behaviour covered and adds the storage path.

The new case checks three things. First, the checked-out document is not the stored instance, has exactly three positions and is writable. The writable check matches the expectation the checkout test already states. Second, every position, not only the first, equals a MonetaryValue of 12.5 with currency EUR, built the same way the existing test builds it. Third, running calcAggregate on the loaded document gives 37.50, which is 3 × 12.50. That shows the loaded values add up to the stored total rather than only matching it by accident. I avoid comparing ids with ==, because getId may return a boxed Integer, and identity comparison of boxed values above 127 is unreliable. The remark and person name are unique to this case ("Fresh checkout doc", "Cora Fresh"), so the data written by the other storage tests does not interfere.

An example of what changes: today, if positions were stored with a stale key, test 4 could still see three positions, taken from memory, and pass. With the new case the fresh checkout finds no rows for the document's id. The count check then fails with a message listing the count (0), whether the instance is the stored one, and the read-only flag. With correct storage the new case sees 3 positions of 12.50 EUR and an aggregate of 37.50.

The header comment at the top of the class describes what the storage tests read back. I extend it to say that a fresh-session checkout verifies the positions themselves come from storage, so the description stays accurate. Nothing else in the class changes. storeDocument and the existing methods keep their behaviour.

@@ -3,8 +3,9 @@
  * with the ODTF and ODF factories and check the aggregate, the refusal of mixed currencies and the
  * control path. The storage tests first call storeDocument, which writes a document and its
  * positions through the two class mappers. They then read the document back through
- * ORDERDOCUMENTS, either in this session or in a fresh one. The DBinit suite is attached through
- * an @OFXIncludedSuit field and named again in main.
+ * ORDERDOCUMENTS, either in this session or in a fresh one; a checkout in a fresh session checks
+ * that the positions themselves come back from storage. The DBinit suite is attached through an
+ * @OFXIncludedSuit field and named again in main.
  */
 package org.obdelor.objectflow.tests.OrderDocument;
 
@@ -225,6 +226,33 @@
     }
   }
 
+  @OFXTestMethod(id = 5, name = "Checkout in a fresh session reads positions from storage", enabled = true, debug = false, runAt = "")
+  public void __testmethod_5(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    OrderDocument stored = storeDocument("Fresh checkout doc", "Cora Fresh", __manMapSession);
+
+    // A fresh session holds no instance of the document, so the positions can only come from
+    // ORDERDOCPOS through the key that storeDocument wrote.
+    OrderDocument doc = __OrderDocumentORDERDOCUMENTS.checkoutOrderDoc(stored.getId(), createSession());
+    // doc != stored && doc .positions.size == 3 && !(doc .readOnly)
+    List<OrderDocumentPos> positions = doc.getPositions();
+    if (!(doc != stored && ListSequence.fromList(positions).count() == 3 && !(doc.getReadOnly()))) {
+      throw new OFXTestSuitException("'OrderDocTests.Checkout in a fresh session reads positions from storage':  doc != stored && doc .positions.size == 3 && !(doc .readOnly)          ==>>" + (doc != stored) + " " + ListSequence.fromList(positions).count() + " " + doc.getReadOnly() + "\n");
+    }
+    // every position .val.equals(new MonetaryValue(12.50) with currency EUR)
+    MonetaryValue expected = new MonetaryValue(new BigDecimal("12.5")).withCurrency("EUR");
+    for (OrderDocumentPos pos : positions) {
+      if (!(pos.getVal().equals(expected))) {
+        throw new OFXTestSuitException("'OrderDocTests.Checkout in a fresh session reads positions from storage':  pos .val.equals(" + expected + ")          ==>>" + pos.getVal() + "\n");
+      }
+    }
+    // The aggregate over the loaded positions gives the stored total again.
+    doc.calcAggregate();
+    // doc .totalValue.amount == 37.50
+    if (!(doc.getTotalValue().getAmount().compareTo(new BigDecimal("37.50")) == 0)) {
+      throw new OFXTestSuitException("'OrderDocTests.Checkout in a fresh session reads positions from storage':  doc .totalValue.amount == 37.50          ==>>" + doc.getTotalValue() + "\n");
+    }
+  }
+
   public void onShutdown(IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler, IOFXSession __manMapSession) {
   }
 
